A screen that shows the realtime shift workers row cannot react to what happens to it. The model has private slots for bind, unbind and visibility-state listeners but offers no way to fill them, and changes in how much of the row is showing reach no listener at all. Screens should be able to register, in the same chained style as the existing setters, a callback for each of these four events, and clear it again by passing null. Rows that register nothing must bind, compare and hash exactly as they do today.

The model already carries most of the machinery for lifecycle callbacks. There is a private OnModelBoundListener called clickListener, a private OnModelUnboundListener called visibilityStateChangedListener, and a private OnModelVisibilityStateChangedListener called visibilityChangedListener. The hash code mixes in the presence of each one, and equals compares presence as well. What is lacking is a way for a screen to hand any of them over, so in practice those checks always see null.

The fourth event is in a worse position. When the visible size of the row changes, bindWithSize receives two floats, two ints and the holder, and its whole body is a call to super.onVisibilityChanged. No listener is consulted. The hash code has a matching hole: between the listener lines and the value lines it multiplies by 31 and adds nothing, under a comment that says the slot always contributes 0. That is the natural place for the presence of a visible-size listener.

So the need has two halves, and I want to meet both together. Filling only the three existing slots would leave callers able to learn that a row reached a visibility state but not how much of it is on screen. Adding only the missing listener would give the model one reachable callback beside three unreachable ones. The four belong to one feature: let the owner of the row observe it.

For the missing event I use OnModelVisibilityChangedListener, which comes from the same library as the three listener types already imported. Its callback takes the model, the holder, the visible height and width as percentages, and then the visible height and width in pixels. That is the order in which bindWithSize gets its arguments and passes them to the superclass, although the parameter names dx, dy, totalScrolledX and totalScrolledY suggest scrolling. I leave those names alone and say in the setter's documentation what the numbers mean.

The field name needs some care. The obvious name, visibilityChangedListener, is taken by the listener for state changes, and visibilityStateChangedListener is taken by the unbind listener. Renaming all three private fields would be tidy, but it would touch many lines that have nothing to do with the feature. I call the new field visibleSizeListener, which cannot be confused with either, and I put a short comment on the state listener to say what it really is. The comment on the unbind listener also gains the name of its setter.

The setters follow the pattern that setViewType uses, where the mutation hook comes before the write and the method returns the model. Keeping that order matters, because the hook is probably where the library objects to a model that is altered after it has been handed to a controller. A listener assigned without the hook would slip past that check, while a changed view type would not. The names are setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged, in line with the set prefix the class already uses.

I considered giving the setters raw parameter types, since the fields are raw. The fields can stay raw, but a raw parameter would hand every caller an untyped model and holder and force a cast inside each callback. Typing the parameters with RealtimeShiftWorkersModel and DataBindingEpoxyModel.DataBindingHolder costs nothing here, as a parameterised listener can be assigned to a raw field without a cast. The call from bindWithSize through the raw field gives at most an unchecked warning.

Another option would be to have screens subclass the model and override bindWithSize, which is public. I do not like that: equality would then know nothing about the added behaviour, and each screen would need its own class for something the library already models as a listener. Registering a callback keeps the construction of a row in one chained expression.

Equality has to take the new field into account, again by presence only. If a row gains a visible-size listener between two builds, the models must differ, or the list may keep the old model and the callback would never be attached. Comparing the listeners themselves would be wrong in the other direction, because a lambda created afresh on every build would make every row look changed. The price is that swapping one listener for another does not count as a change on its own, so I state that in the documentation of the bind setter and advise that a callback should read current state when it runs.

A worked example for the hash: suppose the running result is 7 when it reaches the empty slot. Today the line gives 31 times 7, which is 217, whatever the model has been told. With the new line a model without a visible-size listener still gives 217, and a model with one gives 218. Everything after that point is computed from this value, so a row that registers nothing keeps the hash code it has now.

A worked example for the event: take bindWithSize with 50f, 100f, 40 and 1080 and some holder. Today those values go straight to the superclass and nobody else hears of them. With a listener registered, it is called first with this model, the holder, 50f, 100f, 40 and 1080, and then the superclass gets the same values as before. With no listener, the null check skips the call and only the superclass call remains. I put the listener ahead of the superclass, which is probably also how the state listener is treated.

Existing callers are not affected. The shift workers model group builds this row by setting a title and then either the attendance number or the view type, and it registers no listener. Those chains keep compiling because I only add methods, and each row keeps null in all four slots. Passing null to a setter is allowed and puts the slot back to that condition, which gives callers a plain way to drop a callback while they are still building the model.

One limit is worth writing down for users. The library delivers visibility events only when an EpoxyVisibilityTracker is attached to the list, so a visibility listener on a list without one stays silent. That is not something the model can detect or repair, and failing on it would be too harsh, so a sentence in the two visibility setters is the right measure. Bind and unbind do not depend on the tracker.

Tests should pin down a few points. Two otherwise equal models should stop being equal, and should hash differently, once only one of them has a visible-size listener; they should be equal again when both have one, even if the two objects are different. A call to bindWithSize should pass the four numbers on unchanged and in order, and should do nothing beyond the superclass call when the listener is null. Each setter should return the same model, and each of the other three listeners should fire for its own event, which matters here because the field names invite a mix-up.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -27,10 +28,18 @@
    */
   private OnModelBoundListener clickListener;
   /**
-   * Called from unbind after the superclass unbind.
+   * Set by setOnUnbind and called from unbind after the superclass unbind.
    */
   private OnModelUnboundListener visibilityStateChangedListener;
+  /**
+   * Told when the row enters a new visibility state, not when its visible size changes; set by
+   * setOnVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener visibilityChangedListener;
+  /**
+   * Told from bindWithSize how much of the row is showing; only its presence counts in equals.
+   */
+  private OnModelVisibilityChangedListener visibleSizeListener;
   /**
    * Any String, including null or empty, is accepted; equals compares it with String.equals.
    */
@@ -70,6 +79,9 @@
       return false;
     }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibleSizeListener == null) != (that.visibleSizeListener == null)) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -104,8 +116,8 @@
     __result = 31 * __result + (clickListener != null ? 1 : 0);
     __result = 31 * __result + (visibilityStateChangedListener != null ? 1 : 0);
     __result = 31 * __result + (visibilityChangedListener != null ? 1 : 0);
-    // slot that always contributes 0
-    __result = 31 * __result;
+    // Contributes 0 unless a visible-size listener is set.
+    __result = 31 * __result + (visibleSizeListener != null ? 1 : 0);
     // Strings hash by content and null adds 0. Each step multiplies by 31, so swapping the
     // attendance and break values generally changes the result.
     __result = 31 * __result + (attendanceStaffNum_String != null ? attendanceStaffNum_String.hashCode() : 0);
@@ -236,6 +248,10 @@
 
   public void bindWithSize(float dx, float dy, int totalScrolledX, int totalScrolledY,
                            DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    // Listener first, then superclass; a null listener is skipped.
+    if (visibleSizeListener != null) {
+      visibleSizeListener.onVisibilityChanged(this, dataBindingHolder, dx, dy, totalScrolledX, totalScrolledY);
+    }
     super.onVisibilityChanged(dx, dy, totalScrolledX, totalScrolledY, dataBindingHolder);
   }
 
@@ -254,6 +270,71 @@
     return this;
   }
 
+  /**
+   * Sets the listener to run when this model is bound to a holder. It receives this model, the
+   * holder and the position.
+   *
+   * <p>equals and hashCode see only whether a listener is present. Replacing one listener with
+   * another does not by itself make the row count as changed, so a listener should read current
+   * state when it runs.
+   *
+   * @param listener the listener to run, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public RealtimeShiftWorkersModel setOnBind(
+      OnModelBoundListener<RealtimeShiftWorkersModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener to run when this model is unbound from its holder. As with setOnBind, only
+   * its presence counts in equals and hashCode.
+   *
+   * @param listener the listener to run, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public RealtimeShiftWorkersModel setOnUnbind(
+      OnModelUnboundListener<RealtimeShiftWorkersModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener to run when the row enters a new visibility state. As with setOnBind, only
+   * its presence counts in equals and hashCode.
+   *
+   * <p>Visibility events arrive only if an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to run, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public RealtimeShiftWorkersModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RealtimeShiftWorkersModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener to run when the visible part of the row changes. It receives this model, the
+   * holder, the visible height and width as percentages, then the visible height and width in
+   * pixels. As with setOnBind, only its presence counts in equals and hashCode.
+   *
+   * <p>Visibility events arrive only if an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to run, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public RealtimeShiftWorkersModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<RealtimeShiftWorkersModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibleSizeListener = listener;
+    return this;
+  }
+
   public RealtimeShiftWorkersModel setViewType(ViewType viewType_) {
     // The hook precedes the write. A new viewType changes equals, so a rebind over the previous
     // model writes variable 155.
